When a declaration has no waste entries, because the list is null or empty, the declared-targets list shows nothing. The area where the targets should be is just blank, and a user cannot tell whether there are no targets or something failed to load. The list should show a single centred hint row reading "暂无申报指标" in that case. When entries exist, they should appear exactly as they do now. The hint should need no extra layout resource, and the way the adapter is constructed should stay the same.

Today the adapter has one row type. `onCreateViewHolder` always inflates `R.layout.item_target` into a `TargetHolder`. `onBindViewHolder` casts every holder to `TargetHolder` and fills in the type, the code and the formatted quantity. `getItemCount` returns 0 when `list` is null and `list.size()` otherwise, so an empty list also gives 0. The header comment says this outright: a null list gives zero rows, and the adapter shows no empty state.

The adapter is built inside the other list adapter from `targetBean.getDisposeApplyInfoVOList()`. So it is probably a nested list inside each declaration card. A declaration with no entries then renders as a card whose target section is simply empty. Nothing tells the user that this is a real "no targets" state and not a display glitch. That is the gap I want to close. The adapter should produce one explanatory row whenever there is nothing to list.

The natural RecyclerView approach is a second view type. I could flip a separate placeholder view's visibility from outside, but the caller only hands over a list and never sees the RecyclerView's parent. Changing the caller would also spread this one concern across two classes. Handling it inside the adapter keeps the constructor signature intact, so the single construction site keeps compiling and behaving the same for non-empty data.

For the hint view I won't reuse `item_target`. Its two text fields are meant for name and quantity, and putting the hint into `target_name_txt` would leave an empty quantity column beside it. I also don't want to add a layout file for a single line of text. So I build a plain `TextView` in code, using the parent's context that `onCreateViewHolder` already takes. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of 12dp converted through the display density. That conversion keeps the spacing even across screens. `Gravity` is the only new import. The text stays a string constant written in the same inline style as the "吨" suffix the adapter already appends.

The pieces that have to change fit together. I add two type constants and the hint text next to the fields. A private `isEmpty()` check treats null and zero-size lists alike. `getItemCount` returns 1 when `isEmpty()` is true and otherwise the list size. A new `getItemViewType` returns the empty type under the same condition. `onCreateViewHolder` branches on `viewType` before inflating. `onBindViewHolder` sets the hint text and returns early for an `EmptyHolder`, before it calls `list.get(position)`. That ordering matters. Without it, a null list would hit a NullPointerException and an empty list an IndexOutOfBoundsException. The new `EmptyHolder` inner class just keeps a reference to its `TextView`.

Because every decision uses `isEmpty()`, the count and the view type can't disagree. For position 0 in the empty case, the type is always the empty type and the holder is always an `EmptyHolder`, so the cast to `TargetHolder` in the normal path is never reached with the wrong holder. For a non-empty list, `getItemViewType` returns the target type for every position. The inflation, the binding text and the count are exactly what they are today.

Take a null list as an example. Today `getItemCount` returns 0 and nothing is drawn. Afterwards it returns 1, `getItemViewType(0)` gives the empty type, and one centred row reads "暂无申报指标". An empty `ArrayList` behaves the same way, where today it also gives 0 rows. A list with two beans still gives 2 rows. Each row shows, for example, the trash type and code separated by two spaces and the `changeMoney` result with "吨" appended, unchanged from now.

The header comment and the comment in `getItemCount` both become false. The header must now say that list entries share the `item_target` layout while a null or empty list yields a single hint row, and that taps are still not handled. The `getItemCount` comment must describe the hint row instead of "no rows". The `TargetHolder` class and its shadowed `itemView` remain as they are.

A test should pin down three things. First, `getItemCount` is 1 and `getItemViewType(0)` is the empty type for both a null and an empty list. Second, binding that position does not touch the list and sets the hint text. Third, for a non-empty list, the count equals the size and every position reports the target type. If the list is ever mutated in place by a caller, the adapter reads it fresh on each call, so switching between states after `notifyDataSetChanged` works without further changes.

@@ -1,13 +1,14 @@
 /*
  * Shows the declared targets of a TargetListBean, one row per DisposeApplyInfoVOListBean, with the
- * waste type and code and the applied quantity. Every row shares the item_target layout and holder
- * type. A null list gives zero rows, and the adapter neither handles taps nor shows an empty
- * state.
+ * waste type and code and the applied quantity. Every target row shares the item_target layout and
+ * holder type. A null or empty list gives a single centred hint row instead, and the adapter does
+ * not handle taps.
  */
 package com.zenraren.runlionprotect.function.target.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
 public class TargetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     List<TargetListBean.DisposeApplyInfoVOListBean> list;
+    /**
+     * 指标行
+     */
+    private static final int TYPE_TARGET = 0;
+    /**
+     * 无申报指标时的提示行
+     */
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无申报指标";
 
     public TargetAdapter(Context mContext, List<TargetListBean.DisposeApplyInfoVOListBean> list) {
         this.mContext = mContext;
@@ -39,12 +49,27 @@
         // Uses the RecyclerView's context for inflation in place of the one passed to the
         // constructor.
         mContext=parent.getContext();
+        if(viewType==TYPE_EMPTY){
+            // The hint row is a plain centred text, so it needs no layout of its own.
+            TextView emptyTxt=new TextView(mContext);
+            emptyTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(12*mContext.getResources().getDisplayMetrics().density);
+            emptyTxt.setPadding(padding,padding,padding,padding);
+            emptyTxt.setGravity(Gravity.CENTER);
+            return new EmptyHolder(emptyTxt);
+        }
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_target,parent,false);
         return new TargetHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof EmptyHolder){
+            // The list is null or empty here, so it must not be read.
+            ((EmptyHolder) holder).emptyTxt.setText(EMPTY_TEXT);
+            return;
+        }
         TargetListBean.DisposeApplyInfoVOListBean bean=list.get(position);
         TargetHolder targetHolder=(TargetHolder) holder;
         //赋值
@@ -55,12 +80,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty and gives no rows.
-        if(list==null){
-            return 0;
+        // A null or empty list gives a single hint row instead of no rows.
+        if(isEmpty()){
+            return 1;
         }else {
             return list.size();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty()?TYPE_EMPTY:TYPE_TARGET;
+    }
+
+    private boolean isEmpty(){
+        return list==null||list.isEmpty();
     }
 
     public class TargetHolder extends RecyclerView.ViewHolder{
@@ -78,4 +112,15 @@
             this.itemView=itemView;
         }
     }
+
+    /**
+     * 无申报指标时的提示行
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder{
+        TextView emptyTxt;
+        public EmptyHolder(TextView emptyTxt) {
+            super(emptyTxt);
+            this.emptyTxt=emptyTxt;
+        }
+    }
 }
